The payment success screen shows the paid amount and the order reference, but the customer has no way to take them elsewhere. Closing the screen loses them unless they were written down or captured in a screenshot, and the reference is what a customer quotes when asking about a payment.

Let the customer tap the reference number, underlined to show it is tappable, and send a short plain-text receipt through the system share sheet. It should carry the success message, the amount title shown on screen, the amount with the currency as AED, and the reference. Without an amount or order number, offer nothing. Close behaves as before.

The success screen is where the order number and the amount stand together, and today both are only painted onto text views. The reference is set with MessageFormat.format("#{0}", orderNo) and nothing follows: no listener, no way to copy or forward it. A customer who needs the reference later has to write it down or take a screenshot before closing.

What I want is a small receipt that leaves the app as text. The platform already has the right tool, an ACTION_SEND intent behind a chooser, which covers mail, messaging, notes and usually copying to the clipboard. A clipboard-only solution would be shorter, but it carries just one value and needs some confirmation message on older platform versions. That confirmation would need a new localized phrase, and I have no way to know that a suitable key exists.

The same concern decides where the action lives. A separate share button would need a layout change and a translated caption. Making the reference itself tappable needs neither, provided it looks tappable. CardUtils.underLineView already exists for exactly this look and takes a text and a TextView, so I apply it to the reference after its text is set, passing the text the view already holds. The reference therefore appears underlined where it was plain before, and that visible difference is intended.

The receipt has to use the same title as the screen. At present the two branches on depositType write lblDepositedAmount or lblPaidAmt straight into tvTitlePaid, so the chosen wording is not available afterwards. I hold it in a local, paidTitle, set the view from it once after the branch, and hand the same value to the receipt. The comparison with "auction" and the call to SessionManager.setHasDeposit stay in the branch as they are. Reading the title back out of the view would also work, but it makes the receipt depend on a widget for no benefit.

The currency needs a different treatment from the screen. The line just above the reference formats the amount with the phrase lblAEDNewSymbol. Judging by its key, that phrase is a newer currency symbol, and it probably relies on the app's bundled font to be drawn. A mail client or messenger does not have that font, so the receiver could well see an empty box beside the amount. In the receipt I write the currency as the code AED, always before the amount. The on-screen amount keeps its symbol.

Take an item_category of "auction", an amount of "5,000" and an orderNo of "48213". Today tvTitlePaid shows the lblDepositedAmount phrase, tvRefNo shows "#48213", and tapping that number does nothing. With the new code the screen shows the same texts with "#48213" underlined, and a tap offers three lines: the lblPaymentSuccessful phrase, then the deposit title followed by "AED 5,000", then the lblReferenceNo phrase followed by "#48213". With any other category only the title on the second line differs, because it comes from lblPaidAmt.

Now take the same amount with a null orderNo. MessageFormat renders a null argument as the word null, so the view shows "#null" today, and it still does, since changing the display is not part of this need. What must not happen is a receipt quoting "#null" as if it were a reference. The sharing set-up therefore sits behind TextUtils.isEmpty(orderNo), so a null or an empty order number leaves the view plain and untappable. An absent or empty amount never reaches that code, because the enclosing condition on depositAmount already skips it.

Opening the chooser is asynchronous, so two quick taps could stack two share sheets. A boolean, receiptSheetOpen, is set on the first tap and makes further taps return early. It is cleared in onResume, which runs when the customer comes back from the chooser, whether something was sent or not. I prefer this to disabling the view, which could grey out the reference depending on its text colours. If the device is rotated while the sheet is open, the fragment is probably recreated with the flag at its default of false, which is also correct.

The share goes out with startActivity and expects no result, so it does not touch the result of the hosting activity. The header comment says that Close returns RESULT_OK and finishes, and that remains true; I only add the sharing to that description. onBackPressed keeps returning false. CompleteOrderStatusActivity creates this fragment with the no-argument constructor, and since I add no constructor that keeps compiling and working.

The text is composed in one method and launched in another, so that the content can be reasoned about without an intent. The lines are joined with a plain newline, and the label and value are separated by a space. In Arabic each line is its own paragraph, so the receiving app works out the direction line by line. I considered adding direction marks around the reference, but they would travel invisibly with a copied number and could break a search for it, so I leave them out. The success phrase also serves as the subject, which mail apps use and others ignore.

A test should launch the fragment with the three arguments from the first example and tap the reference. It should check that the started intent is a chooser wrapping a text/plain ACTION_SEND whose text has exactly the three lines described, with "AED 5,000" and "#48213" in them. A second case with a different category should pin the lblPaidAmt title, so the receipt cannot drift from the screen.

The negative cases matter as much: a null order number, an empty one and an empty amount should each leave the reference without a click listener. One more check is that two taps without an intervening resume start a single chooser, and that a tap after resuming starts another. What still has to be looked at on a device is whether the underlined reference is comfortable to hit at its layout size.

@@ -1,8 +1,9 @@
 /*
  * Shows the card payment success screen. It fills localized labels and reads "depositamount",
  * "orderNo" and "item_category" from the fragment arguments. For the "auction" category it records
- * in the session that the user has a deposit. Close returns RESULT_OK to the caller and finishes
- * the activity.
+ * in the session that the user has a deposit. Tapping the reference number shares a plain-text
+ * receipt when both an amount and an order number were passed. Close returns RESULT_OK to the
+ * caller and finishes the activity.
  */
 package com.ea.emiratesauction.cardpayments.fragments;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
 import java.text.MessageFormat;
 
 public class PaymentSuccessfulFragment extends BaseFragment {
+
+    private static final String RECEIPT_MIME_TYPE = "text/plain";
+    // The receipt is read in other apps, which do not have the bundled font used for the amount on
+    // this screen. The currency is therefore written as its code and not as its symbol.
+    private static final String RECEIPT_CURRENCY_CODE = "AED";
+
+    // True from the tap that opens the share sheet until this screen is resumed.
+    private boolean receiptSheetOpen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,12 +90,14 @@
             String depositType = bundle.getString("item_category");
             // Only the exact, case-sensitive value "auction" counts as a deposit payment; a null
             // category or any other value shows the plain paid-amount label.
+            String paidTitle;
             if(depositType!=null && depositType.equals("auction")) {
-                tvTitlePaid.setText(phrases.getPhrase("lblDepositedAmount"));
+                paidTitle = phrases.getPhrase("lblDepositedAmount");
                 SessionManager.setHasDeposit(requireActivity());
             } else {
-                tvTitlePaid.setText(getPhrase("lblPaidAmt"));
+                paidTitle = getPhrase("lblPaidAmt");
             }
+            tvTitlePaid.setText(paidTitle);
             // The amount and the "#"-prefixed order number are filled only when a non-empty amount
             // was passed.
             if (depositAmount != null && !depositAmount.isEmpty()) {
@@ -101,6 +113,10 @@
                     tvAmount.setText(MessageFormat.format("{0} {1}", phrases.getPhrase("lblAEDNewSymbol"), depositAmount));
                 }
                 tvRefNo.setText(MessageFormat.format("#{0}", orderNo));
+                // A receipt without an order number is of no use, so sharing is not offered then.
+                if (!TextUtils.isEmpty(orderNo)) {
+                    offerReceiptSharing(tvRefNo, buildReceiptText(paidTitle, depositAmount, orderNo));
+                }
             }
         }
     }
@@ -110,8 +126,48 @@
         return false;
     }
 
+    // Builds the receipt as three lines: the success message, the paid amount under the same title
+    // as on screen, and the reference number. For amount "5,000" and order number "48213" the last
+    // two lines end in "AED 5,000" and "#48213".
+    private String buildReceiptText(String paidTitle, String paidAmount, String orderNo) {
+        String amountLine = MessageFormat.format("{0} {1} {2}",
+                paidTitle, RECEIPT_CURRENCY_CODE, paidAmount);
+        String referenceLine = MessageFormat.format("{0} #{1}",
+                getPhrase("lblReferenceNo"), orderNo);
+        return TextUtils.join("\n", new String[]{
+                getPhrase("lblPaymentSuccessful"),
+                amountLine,
+                referenceLine
+        });
+    }
+
+    // Underlines the reference number, as is done for Close, and shares the receipt when it is
+    // tapped. The text of the view must be set before this call.
+    private void offerReceiptSharing(TextView tvRefNo, String receiptText) {
+        CardUtils.underLineView(tvRefNo.getText().toString(), tvRefNo);
+        tvRefNo.setOnClickListener(v -> shareReceipt(receiptText));
+    }
+
+    private void shareReceipt(String receiptText) {
+        // A second quick tap must not stack another share sheet on top of the first.
+        if (receiptSheetOpen) {
+            return;
+        }
+        receiptSheetOpen = true;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(RECEIPT_MIME_TYPE);
+        // Mail apps use the subject; other apps ignore it.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getPhrase("lblPaymentSuccessful"));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receiptText);
+        // No result is requested, so the outcome reported by Close is not affected.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the share sheet, whether or not something was sent.
+        receiptSheetOpen = false;
     }
 }
